The torch on the ticket scanning screen loses step with its checkbox. Whenever the camera is reopened the light starts off while the box stays ticked, so the next tap clears the box and turns the light on. A guest scanning in a dark place has to fight the control. The torch choice should survive every camera restart, including returning to the screen, and the box should always say what was asked of the light. Where the camera offers no torch, or could not be opened, the control should be hidden. A torch that fails to switch must not stop scanning; its box should simply clear.

The torch button is a CheckBox, so a tap flips its tick before the click handler does anything. The handler then ignores the tick: it reads the camera's current flash mode and switches to the opposite one. Two states are being toggled side by side, the box and the camera's flash mode, and nothing ties them together. They agree only as long as both start from the same point and every tap reaches both.

That stops being true as soon as the camera is reopened. initCamera releases any camera it still holds and takes a new one from getCameraInstance, and a newly opened camera starts with its torch off. The box is an ordinary view that knows nothing of this and keeps its tick. From there each tap moves both states, so they stay exactly opposite until something else happens to realign them.

A concrete run shows it. The guest taps once: the box is ticked and the flash mode goes from off to torch. The camera is reopened: the box is still ticked, the mode is off, and the guest is in the dark. With the present lines, the next tap clears the box and, because the mode is not torch, sets it to torch, so the light is on under an empty box. With the new lines, the reopening itself sees a ticked box and a mode of off and sets torch; the next tap clears the box, finds torch active and sets off.

The cure is to have one source of truth, and the box is the natural one, since it is what the guest sees and sets. The handler no longer works out an opposite; it calls applyTorch, which compares the box with the flash mode and changes the mode only when they differ. The same method can then run at any moment, however often, without flipping anything. That is what makes it safe to call from initCamera as well as from a tap.

I consider the other direction, clearing the box whenever a camera is opened. It would be shorter and would also end the mismatch, but it throws away the guest's choice just when a rejected ticket probably forces another try in the same poor light. A separate boolean for the wanted state is another option, but it would be a third state to keep aligned with the box, especially as the platform saves and restores a CheckBox's tick on its own.

That restoring needs one more call. The screen probably opens its first camera while it is being set up, which is before Android puts saved view state back, so a restored tick would arrive after initCamera has already looked at an empty box. By onResume the view state is in place, so applyTorch runs there too, right after the super call and outside the session check, since the light has nothing to do with a session. If no camera is held at that point the call does nothing, and a later initCamera picks the choice up.

Devices without a torch are the other way the box misleads today. The handler checks the supported flash modes and quietly does nothing if torch is missing, yet the box still ticks. I move that check into isTorchSupported and let initCamera show or hide the control by it. I use INVISIBLE rather than GONE so that neighbouring views keep their places. It also answers false when getCameraInstance returned null, so the control disappears with a camera that failed to open and comes back on the next successful one. A side effect is that taps on such devices are no longer tracked, because there is nothing left to tap.

Failure handling matters more now that the torch is set during camera setup. setParameters can throw a RuntimeException, and an exception escaping inside initCamera's try would abandon the rest of the setup over a mere light. So applyTorch catches and logs it, then clears the box so that it does not claim a light that never came on. Calling setChecked does not fire the click listener, so no false tap is tracked. On a tap the same catch applies, where today the exception would leave the handler.

I apply the torch directly after opening, before the rest of the camera setup. The platform describes torch mode as light during preview, so asking for it early should be legitimate, but the preview class may set parameters of its own, and that still has to be checked on a real device. When the box is empty and the mode is anything but torch, the parameters are left alone, so a camera's default flash mode is not overwritten.

Tests should pin the pairing of box and mode: a ticked box followed by a reopened camera gives torch, and the next tap gives off. They should also cover a restored tick at onResume, a camera with no torch or a null mode list hiding the control, and a throwing setParameters leaving the box clear while setup goes on. TickeratorActivity builds its navigation entry from getInstance(), which takes no arguments, and nothing here touches that.

@@ -77,6 +77,10 @@
     private ImageButton ticketImage, resortClaimButton;
     private ImageView viewFinder, entryMethodImage , navScanSelected, navResortSelected ;
     private FrameLayout cameraPreview;
+    /**
+     * Holds the user's torch choice. The camera's flash mode follows this box, never the other way
+     * round, so the choice outlives each camera instance.
+     */
     private CheckBox torchBox;
 
     private boolean scanningMode = true; // true if qr scan mode is active, false if manual entry is enabled
@@ -233,6 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Saved view state is back in place by now, so a camera that was opened before the box was
+        // restored catches up here. Without an open camera this does nothing.
+        applyTorch();
+
         // The friends reply arrives in onRetrieveFriends, which chains the tickets request.
         if (checkSessionStarted()) {
             FriendManager friendManager = apiClientComponent.getFriendManager();
@@ -305,20 +313,8 @@
             break;
         case R.id.torch_button:
             analyticsHelper.trackAction("TktsClaim_TorchMode", analyticsHelper.getDefaultContext());
-            if (mCamera != null) {
-                Camera.Parameters cameraParameters = mCamera.getParameters();
-                // Switches between torch and off only when the device lists torch mode; otherwise
-                // the tap is only tracked.
-                if (cameraParameters.getSupportedFlashModes() != null
-                        && cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    if (cameraParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    } else {
-                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    }
-                    mCamera.setParameters(cameraParameters);
-                }
-            }
+            // The tap has already flipped the box, so the light only has to follow it.
+            applyTorch();
             break;
         case R.id.partial_assign_ticket_button:
             String mickeyCode = partialTicketEntitlementId.getText().toString();
@@ -439,6 +435,10 @@
                 releaseCamera();
             }
             mCamera = getCameraInstance();
+            // The control is offered only when this camera has a torch. A newly opened camera
+            // starts with the torch off, so the user's choice is applied again.
+            torchBox.setVisibility(isTorchSupported() ? View.VISIBLE : View.INVISIBLE);
+            applyTorch();
             // The autofocus callback posts each next focus request onto this handler.
             autoFocusHandler = new Handler();
             // previewing is set before the preview starts, so the first autofocus callback keeps
@@ -480,6 +480,40 @@
             e.printStackTrace();
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Tells whether the open camera lists torch among its flash modes. False while no camera is held.
+     */
+    private boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters cameraParameters = mCamera.getParameters();
+        return cameraParameters.getSupportedFlashModes() != null
+                && cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Makes the torch of the open camera match torchBox. A failure is logged and clears the box, so
+     * that scanning goes on without the light.
+     */
+    private void applyTorch() {
+        try {
+            if (isTorchSupported()) {
+                Camera.Parameters cameraParameters = mCamera.getParameters();
+                boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode());
+                // Any other flash mode is left alone while the box is not checked.
+                if (torchOn != torchBox.isChecked()) {
+                    cameraParameters.setFlashMode(torchBox.isChecked() ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(cameraParameters);
+                }
+            }
+        } catch (Exception e) {
+            DLog.e(e, "Error switching the torch");
+            torchBox.setChecked(false);
+        }
     }
 
     /**
